The drawing tests pin text wrapping and the HUD digit strips down at only a few points. Every wrapping case contains an ampersand, so a long run of text that must break purely on the character count is never checked on its own. The digit checks never meet a zero digit in the score and always draw at the origin. The time strip is only checked with 125 seconds, which leaves its hour and seconds-tens places at zero. The tests should pin these cases too, so that a slip in row selection, origin offset or time splitting shows up at once.

The wrapping test calls GameCanvas.drawWrappedText through the wrapped helper and records each drawn line as "text@x,y". All five of its cases contain an ampersand, apart from the empty string and null. Only the tail of "ABC&DEFGH", where DEFGH becomes DEF and GH, shows the character-count rule working at all, and even there it comes right after an ampersand break. A string with no ampersand at all is never wrapped, and neither is a count other than 3.

The existing results fit one reading of the rule. The current line is flushed when an ampersand arrives, or when the next character would overflow the count, and whatever is left is flushed at the end. "AB&CD&" ends on an empty line at y 33. "ABC&&D" gives ABC, an empty line, then D. Under that reading "ABCDEF" with count 3 gives "ABC@2,5 DEF@2,19" with no trailing empty line, because the end flush holds DEF. "ABCD" with count 4 fits on one line at y 5. Count 1 on "ABC" puts one letter per line at y 5, 19 and 33, the same 14-pixel step the existing cases show. I put these in a separate test method so that the ampersand cases keep their own name.

For the digit strips, the existing score check with 345 shows glyphs 8 wide and row n drawn n*9 higher. It never sees a digit 0, and it always starts at 0,0. A zero digit should land on row 0, which is drawn at the glyph's own y. So 105 should give "image@0,-9 image@8,0 image@16,-45". A score of 0 is probably still drawn as a single glyph "image@0,0", since a HUD needs to show a zero score. That is worth pinning, because a loop that stops once the value reaches zero would draw nothing. The origin also has to carry through. A 7 drawn at 10,20 belongs 63 pixels above y 20, which gives "image@10,-43". A renderer that forgot the y argument in its shift would fail that check and pass every check we have today.

The time strip draws eight glyphs, 7 apart, each 12 high, with row 10 as the separator. For 125 the existing expectation reads 0, 0, separator, 0, 2, separator, 0, 5, so the strip is hours, minutes and seconds. The comment above it says "02:05", which hides the hour pair. I reword it to 00:02:05 so that it matches the eight glyphs being checked. With 125 the hour digits and the tens of seconds are all zero, so a mix-up between hours and minutes, or a division of seconds by the wrong base, could go unnoticed. I check two more values. 59 seconds should fill only the seconds, giving rows 5 and 9, so "image@42,-60 image@49,-108" at the end and zeros before them. 3725 seconds is one hour, two minutes and five seconds, so the hour ones digit sits on row 1 at "image@7,-12", next to the same minute and second glyphs as the 125 case.

To keep the new checks readable I add score and time helpers next to wrapped. Each builds a Recorder, calls NumberRenderer, and returns the recorded lines. The existing digit test keeps its inline form and its exact assertions. Nothing in it is loosened, and the comment fix is the only change inside it.

I leave the gate and banner test alone. It already checks a pixel inside and a pixel outside each shape, and this work concerns the text and digit paths.

These expectations come from the pattern the current assertions set, not from the renderer's code. So the zero-score single glyph and the hour split are the parts to confirm against NumberRenderer when the tests first run. If a zero score really draws nothing, that is a behaviour worth a decision of its own. The check should not quietly bend to it.

@@ -49,6 +49,18 @@
     return g.lines();
   }
 
+  static String score(int x, int y, int value) {
+    Recorder g = new Recorder();
+    NumberRenderer.drawScore(g, x, y, value);
+    return g.lines();
+  }
+
+  static String time(int seconds) {
+    Recorder g = new Recorder();
+    NumberRenderer.drawTime(g, 0, 0, seconds);
+    return g.lines();
+  }
+
   @Test
   public void wrappedTextBreaksAtAmpersandsAndEveryCharCount() {
     assertEquals("ABC@2,5 DEF@2,19 GH@2,33", wrapped("ABC&DEFGH", 3));
@@ -59,6 +71,13 @@
   }
 
   @Test
+  public void wrappedTextSplitsLongRunsWithoutAmpersands() {
+    assertEquals("ABC@2,5 DEF@2,19", wrapped("ABCDEF", 3));
+    assertEquals("ABCD@2,5", wrapped("ABCD", 4));
+    assertEquals("A@2,5 B@2,19 C@2,33", wrapped("ABC", 1));
+  }
+
+  @Test
   public void digitStripsPickTheRowOfEachDigit() {
     Recorder g = new Recorder();
     NumberRenderer.drawScore(g, 0, 0, 345);
@@ -66,9 +85,28 @@
     assertEquals("image@0,-27 image@8,-36 image@16,-45", g.lines());
     g = new Recorder();
     NumberRenderer.drawTime(g, 0, 0, 125);
-    // 125 s is 02:05; time glyphs are 12 high and 7 wide, row 10 the separator.
+    // 125 s is 00:02:05; time glyphs are 12 high and 7 wide, row 10 the separator.
     assertEquals("image@0,0 image@7,0 image@14,-120 image@21,0 image@28,-24 image@35,-120"
         + " image@42,0 image@49,-60", g.lines());
+  }
+
+  @Test
+  public void digitStripsKeepZeroDigitsAndTheGivenOrigin() {
+    // Zero is row 0, so a zero digit is drawn at the glyph's own place.
+    assertEquals("image@0,0", score(0, 0, 0));
+    assertEquals("image@0,-9 image@8,0 image@16,-45", score(0, 0, 105));
+    // The strip moves with its origin: 7 is drawn 63 above y 20.
+    assertEquals("image@10,-43", score(10, 20, 7));
+  }
+
+  @Test
+  public void timeStripShowsHoursMinutesAndSeconds() {
+    // 59 s fills only the seconds: rows 5 and 9.
+    assertEquals("image@0,0 image@7,0 image@14,-120 image@21,0 image@28,0 image@35,-120"
+        + " image@42,-60 image@49,-108", time(59));
+    // 3725 s is 01:02:05.
+    assertEquals("image@0,0 image@7,-12 image@14,-120 image@21,0 image@28,-24 image@35,-120"
+        + " image@42,0 image@49,-60", time(3725));
   }
 
   static int pixel(Image img, int x, int y) {
